The worker-day manager reads the room's activity layout from the presenter once, on the first event, and keeps using it for the life of the manager. If the room content later provides a different activity layout, the icon stays in the old one, and a later icon is added there too, so it never appears. Each event should use the layout the presenter currently shows. If that layout has changed while the icon is up, the icon should reappear there with the latest activity data, and a stale intro dialog should not linger.

Today `handleActivityEvent` starts by filling `container` from `presenter.getRoomContent().getActivityLayout()`, but only while `container` is null. After the first event of any subtype the field never changes. The comment above that block gives the reason: "Close" must remove the icon from the same layout it was added to. That reason is sound, but the cache also stops the manager from noticing when the presenter's layout changes.

The manager is a long-lived object. `ManagerFactory` builds it with `new WorkerDayManager()`, and it probably survives as long as the factory keeps it. If the room content is rebuilt, the presenter hands out a new `LinearLayout`, but the manager ignores it. Take an "Icon" event while layout A is current: the icon goes into A. The room content is then rebuilt with layout B, and a "Rank" event with rank "3" arrives. The bean's rank becomes "3", but the icon stays in A, which is no longer on screen, so the activity entry has vanished. After a "Close" and a new "Icon", `showIcon` would add the fresh icon to A again, because `container` still points there.

What I want is for every event to look at the presenter's current layout and compare it with the one the icon lives in. If they are the same reference, nothing happens and behaviour is exactly as today. If they differ, the manager switches to the new layout, and the icon moves with it when one is showing.

The code suggests a cheap option: call `container.removeView(iconView)` on the old layout and `addView` on the new one. I prefer to rebuild. The icon was created in `showIcon` with the `Context` of the event that first showed it. Its click listener captures that same context and passes it to `getIntroView`, so the dialog would also be built on the old context. A new layout may belong to a different screen. Moving a view or dialog that holds the previous context across is exactly the kind of thing that fails late and oddly. A rebuild makes `showIcon` run again with the context of the current event, so the new icon and any dialog opened from it are tied to what is on screen now.

The rebuild needs the same teardown "Close" already performs: dismiss a showing dialog with `dismiss2`, remove the icon from `container`, and set `iconView` and `introView` to null. I will pull those lines out of the "Close" case into one private helper. Both paths then share one definition of "take the entry off screen", and the comment about keeping `actBean` can live on that helper. The "Close" case shrinks to a call to it, and its behaviour is unchanged. It still removes the icon from whatever `container` holds, and while an icon is up `container` is now always the layout the icon was last added to.

The new per-event step does the following. It reads the current layout. If that is null or the same reference as `container`, it returns. Otherwise it records whether an icon was up, runs the teardown, stores the new layout in `container`, and calls `showIcon(context)` when there was an icon and `actBean` is not null. `showIcon` already sets the level from `actBean` and adds the icon to `container`, so the rebuilt icon shows the newest bean. `actBean` includes any "Process" and "Rank" changes applied to its fields, and the click listener reads the field at click time, so the dialog built later is bound to the current data too.

Rebuilding only when an icon was up matters. Right after a "Close", `iconView` is null and the activity is over for this room. A layout change at that point should only update `container`. Bringing the icon back would undo the close. The `actBean != null` check is a small safety net. In practice a non-null `iconView` means `showIcon` ran with a bean, but the "Icon" case assigns whatever the parse returns.

A null layout leaves everything as it is. Before the first event this matches today: old code stored null and would try again on the next event, and the new code leaves `container` null and also tries again next time. If the layout briefly reads as null later, I would rather keep the icon where it is than tear it down for nothing. `getRoomContent()` is now called on every event instead of once. It is probably never null while activity messages arrive, but a null room content now leads to an early return rather than a new crash path that did not exist after the first event.

A showing dialog is dismissed during a rebuild and is not reopened. Reopening it automatically would need the new context and would pop a dialog up in the user's face during a layout switch. The next tap on the new icon builds a fresh dialog and binds it to `actBean` through the existing listener. That is the same path the header comment already describes for changes made while the dialog is hidden.

The order inside an "Icon" event also works. If the layout changed, the rebuild runs first with the previous bean. The new bean is then parsed, `showIcon` does nothing because `iconView` is set, the showing-dialog rebind is skipped because `introView` is null, and `iconView.setLevel` applies the new level. The inline comment in that case stays true and needs no change. For "Process" and "Rank" after a rebuild, `introView` is null, so only the bean is updated, which is fine because the next click rebinds.

Back to the example with the new code. The "Rank" event with "3" arrives while the presenter returns B. B differs from A, so the icon is removed from A, any showing dialog is dismissed, `container` becomes B, and a new icon with the bean's level is added to B. Then the bean's rank is set to "3". A following "Close" removes the icon from B. A second example: two "Process" events for "plank", with progress 40 and then 60, while the layout stays A. The reference check short-circuits both times, and the behaviour is identical to today.

The comments need to follow the code. The header says the container is read once on the first event, and that becomes false, so it has to describe per-event following and the rebuild. The comment above the old caching block is replaced by one that explains the new call. `container` gets a short note saying it is the layout holding the icon. The "Close" comment about clearing fields moves onto the helper.

A test should pin down four things. Repeated events with the same layout never re-add the icon. A layout switch with an icon up leaves exactly one icon, in the new layout, with the bean's current level. A layout switch after "Close" does not bring the icon back. "Close" after a switch removes the icon from the new layout rather than the old one. A null layout from the presenter should also leave the existing icon in place.

@@ -3,7 +3,9 @@
  * an icon, "Process" updates plank or brick progress, "Rank" updates the rank, and "Close" removes
  * the icon and drops both views. The bean, the icon and the lazily built intro dialog are shared
  * fields. Changes made while the dialog is hidden reach it through bindData on the next icon
- * click. The container is read from the presenter once, on the first event of any subtype.
+ * click. Every event reads the presenter's current activity layout; when it differs from the one
+ * holding the icon, the icon is rebuilt in the new layout with the current bean and the dialog is
+ * dropped, to be built again on the next icon click.
  */
 package com.galnotec.live.activities.workerday;
 
@@ -29,6 +31,10 @@
      * icon is added.
      */
     private WorkerDayIconView iconView;
+    /**
+     * The activity layout the icon was last added to, or will be added to; replaced whenever the
+     * presenter reports a different non-null layout.
+     */
     private LinearLayout container;
     private WorkerDayIntroView introView;
 
@@ -41,11 +47,9 @@
     @Override
     public void handleActivityEvent(final Context context, final ContentPresenter presenter,
                                     String subType, JSONObject msgObj) {
-        // Cached on the first event so "Close" removes the icon from the same layout it was added
-        // to.
-        if (container == null) {
-            container = presenter.getRoomContent().getActivityLayout();
-        }
+        // Keeps the icon in the layout the presenter shows now; "Close" then removes it from the
+        // layout it was last added to.
+        followActivityLayout(context, presenter);
         switch (subType) {
             case "Icon":
                 //更新数据
@@ -125,16 +129,7 @@
                 }
                 break;
             case "Close":
-                if (introView != null && introView.isShowing()) {
-                    introView.dismiss2();
-                }
-                if (iconView != null && container != null) {
-                    container.removeView(iconView);
-                }
-                // Clearing both fields lets a later "Icon" event build a fresh icon and dialog;
-                // actBean is kept.
-                iconView = null;
-                introView = null;
+                removeIconAndDialog();
                 break;
         }
     }
@@ -172,4 +167,42 @@
         }
         return introView;
     }
+
+    /**
+     * Dismisses a showing dialog, removes the icon from the layout it was added to and clears both
+     * fields, so a later "Icon" event builds a fresh icon and dialog; actBean is kept.
+     */
+    private void removeIconAndDialog() {
+        if (introView != null && introView.isShowing()) {
+            introView.dismiss2();
+        }
+        if (iconView != null && container != null) {
+            container.removeView(iconView);
+        }
+        iconView = null;
+        introView = null;
+    }
+
+    /**
+     * Switches to the presenter's current activity layout when it differs from container. The icon
+     * and the dialog hold the context they were built with, so a showing icon is rebuilt from
+     * actBean with the context of this event rather than moved; a showing dialog is dismissed and
+     * is built again on the next icon click. A null layout leaves everything as it is, and after
+     * "Close" only the layout is switched, so the icon does not come back.
+     */
+    private void followActivityLayout(Context context, ContentPresenter presenter) {
+        if (presenter.getRoomContent() == null) {
+            return;
+        }
+        LinearLayout current = presenter.getRoomContent().getActivityLayout();
+        if (current == null || current == container) {
+            return;
+        }
+        boolean iconShown = iconView != null;
+        removeIconAndDialog();
+        container = current;
+        if (iconShown && actBean != null) {
+            showIcon(context);
+        }
+    }
 }
